The favourites list can only be handled one item at a time. A row tap opens the item, and the favourite icon reports that single entity. A user who wants to clear out many favourites has to tap each icon and wait each time. The screen needs an optional edit mode. In that mode, taps on a row or its icon select or deselect the item instead of opening or un-favouriting it, and the screen can read the current selection, select or clear everything, and keep a live count for a "delete selected" action. With edit mode off, nothing changes.

Today `createData` binds each row and sets two click handlers. The row background `mBgRel` calls `listener.onItemClick(data)`. The favourite icon `mCollectIm` calls `listener.onCollect(data, mData.indexOf(data))`. Both do nothing when no listener is set. That means every action on the list acts on exactly one entity, and the adapter keeps no state that lasts across taps. A screen that wants bulk removal has nothing to build on. It would have to keep its own selection and would still have no way to show it on the rows, because the holder's views are private to this file.

The selection therefore belongs in the adapter. It already owns the binding, and it is the only place that can reflect a per-row checked state. I plan to add an `editMode` flag and a list `mSelected` of the entities the user has picked. `update` stays unchanged. Next to it I add a small holder method, `showSelection`, which I call right after `update` in `createData`, so a recycled view always gets the state of the entity it is now showing.

For the visual state I avoid new drawables or layout ids, since I cannot rely on any that the layout does not already have. Instead I set `mBgRel.setSelected(...)` for checked rows in edit mode. A background selector in the layout can style that if it has one. I also dim unchecked rows to alpha 0.5 while edit mode is on. The dimming always works, whatever the layout defines. Outside edit mode both are reset: selected false, alpha 1. This matters because recycled rows would otherwise keep a dimmed look after the mode is turned off.

Inside each click handler the new branch comes first. If `editMode` is on, the tap toggles the entity in `mSelected`, refreshes that holder directly and reports the new count, then returns. `onItemClick` and `onCollect` are skipped in that case. Otherwise the existing listener code runs exactly as now. Because the anonymous classes now use the holder, the `holder` parameter of `createData` becomes `final`. That is just a modifier on an override parameter and does not change the signature callers or the base class see. The comment on the icon handler about `mData.indexOf` at click time stays true, so I leave it alone. The class header comment, though, says taps always go to `CollectListener`, and that is no longer true in edit mode, so I reword it.

I considered routing selection through the existing `CollectListener` with extra methods. That would force the anonymous listener in `MineCollectActivity` to implement them, and it would no longer compile. So the count is reported through a separate optional `SelectListener` with one method, `onSelectChanged(int count)`, set with `setSelectListener`. The existing interface and setter keep their exact shape, and the activity's current code builds and behaves as today.

The public surface is `setEditMode(boolean)`, `isEditMode()`, `setAllSelected(boolean)` and `getSelected()`. `setEditMode` returns early when the mode does not change. Otherwise it clears the selection on both entering and leaving, so a new session never starts with leftovers. It then refreshes all rows and reports the count, which is 0. `setAllSelected` only works in edit mode, because a selection outside it would be invisible and surprising. It replaces the selection with every entity in `mData` or with none, then refreshes and reports.

Refreshing all rows uses `notifyDataSetChanged()`. This file does not call it yet. `BaseAdpter` is parameterised on a `RecyclerView.ViewHolder` subclass and supplies `getViewHolder`/`createData`, so it is probably a `RecyclerView.Adapter` subclass where that method is inherited. That still has to be checked against the base class. For a single tap I do not need it, because I already hold the holder and update it in place.

Membership uses `List.contains` and `remove`, so it follows the entity's `equals`. That matches how the icon handler already finds positions with `mData.indexOf`, so both notions of "the same item" agree. I use a list instead of a hash set so I do not depend on `hashCode` being consistent with `equals`, which I cannot assume for `CollectEntity`.

One edge case is stale selections. The activity will most likely remove deleted items from the adapter's data without leaving edit mode, or reload the list. `mSelected` could then hold entities that are no longer shown. `getSelected()` therefore returns a fresh list filtered to entities still contained in `mData`, and the reported count uses that same filtered size. The caller gets a copy and cannot change the adapter's state by mutating the result. Filtering costs O(selected × data), which is fine at favourites-list sizes.

Take an example. `mData` holds A, B and C, and a listener is set. Under the present code, tapping B's row calls `onItemClick(B)`, and tapping C's icon calls `onCollect(C, 2)`. With the new code and `setEditMode(true)` called first, tapping B's row calls neither. `mSelected` becomes [B], the `SelectListener` receives 1, B's row shows selected at alpha 1, and A and C sit at alpha 0.5. Tapping C's icon then makes the selection [B, C] and reports 2. If the activity now drops B from `mData`, `getSelected()` returns [C]. Calling `setEditMode(false)` clears everything, reports 0 and restores full alpha on every row. After that, tapping C's icon calls `onCollect(C, 1)` exactly as before.

With edit mode never turned on, `showSelection(false, ...)` only sets selected to false and alpha to 1 on each bind, and both click handlers fall through to the unchanged listener code. The current screen therefore sees no difference.

A test should pin down several things. Taps in edit mode toggle membership and never reach `CollectListener`. The count reported to `SelectListener` matches `getSelected().size()`. Changing mode clears the selection and reports 0, while setting the same mode again does nothing. `setAllSelected(true)` outside edit mode leaves the selection empty. `getSelected()` drops entities no longer in `mData`. A recycled holder bound outside edit mode ends up at alpha 1 and not selected. The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

@@ -2,6 +2,8 @@
  * Binds favourited goods rows that show an image, title, spec and price. Taps on the row and on
  * the favourite icon go to CollectListener, and they do nothing while no listener is set.
  * onCollect also gets the entity's position, which is looked up in mData when the icon is tapped.
+ * In edit mode both taps instead toggle the entity's selection, CollectListener is not called,
+ * and the selected count is reported to an optional SelectListener.
  */
 package com.sollevia.linkim.module.mine.adpter;
 
@@ -18,9 +20,15 @@
 import com.sollevia.linkim.module.mine.entity.CollectEntity;
 import com.sollevia.linkim.utils.BaseAdpter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdpter extends BaseAdpter<CollectEntity, CollectAdpter.CollectHolder> {
 
     private CollectListener listener;
+    private SelectListener selectListener;
+    private boolean editMode;
+    private final List<CollectEntity> mSelected = new ArrayList<>();
 
     public CollectAdpter(Context context) {
         super(context);
@@ -32,12 +40,17 @@
     }
 
     @Override
-    public void createData(CollectHolder holder, final CollectEntity data) {
+    public void createData(final CollectHolder holder, final CollectEntity data) {
         holder.update(data);
+        holder.showSelection(editMode, mSelected.contains(data));
 
         holder.mBgRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(editMode){
+                    toggleSelection(holder, data);
+                    return;
+                }
                 if(listener!=null){
                     listener.onItemClick(data);
                 }
@@ -46,6 +59,10 @@
         holder.mCollectIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(editMode){
+                    toggleSelection(holder, data);
+                    return;
+                }
                 if(listener!=null){
                     // The index comes from mData.indexOf at click time, not at bind time, so it
                     // reflects the list as it stands when the icon is tapped.
@@ -93,10 +110,75 @@
             mSpecTv.setText(collectEntity.getSpec());
         }
 
+        public void showSelection(boolean inEditMode, boolean checked){
+            // Reset outside edit mode too, so a recycled row never keeps a dimmed look.
+            mBgRel.setSelected(inEditMode && checked);
+            mBgRel.setAlpha(inEditMode && !checked ? 0.5f : 1f);
+        }
+
     }
 
     public void setCollectListener(CollectListener listener) {
         this.listener=listener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener=selectListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if(!editMode){
+            return;
+        }
+        mSelected.clear();
+        if(selected){
+            mSelected.addAll(mData);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns a copy of the selected entities that are still in mData.
+     */
+    public List<CollectEntity> getSelected() {
+        List<CollectEntity> result=new ArrayList<>();
+        for(CollectEntity entity:mSelected){
+            if(mData.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CollectHolder holder, CollectEntity data) {
+        if(mSelected.contains(data)){
+            mSelected.remove(data);
+        } else {
+            mSelected.add(data);
+        }
+        holder.showSelection(true, mSelected.contains(data));
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if(selectListener!=null){
+            selectListener.onSelectChanged(getSelected().size());
+        }
     }
 
     @Override
@@ -112,4 +194,11 @@
         void onCollect(CollectEntity data,int index);
     }
 
+    /**
+     * onSelectChanged receives the number of selected entities still in mData.
+     */
+    public interface SelectListener{
+        void onSelectChanged(int count);
+    }
+
 }
